Building the daily screen's view bundle means passing 22 views in one fixed order. Several of them share a type: five radio buttons, four image views next to each other, and two text views. A caller who swaps two of them still compiles and quietly gets the wrong view behind a field. For example, the search icon could end up wired as the close icon. Callers need a way to hand over each view under its field's name, so the pairing is explicit at the call site and order no longer matters. The existing constructor must keep working unchanged.

The class is a plain holder. It has one public constructor taking 22 parameters and one final field per parameter, and the constructor copies each argument into the field of the same name. There is no lookup, no inflation and no checking. The header comment already admits the consequence: a caller that passes two views of the same type in swapped order gets mismatched fields with no error. The constructor's own javadoc repeats the warning and asks callers to match each argument to its field name.

That warning is the whole defence today, and it is weak because of how the parameter list is shaped. allFilterButton, completedFilterButton, noStartFilterButton, endDateFilterButton and startOnlyFilterButton are five consecutive RadioButtons. closeSearchButton, searchButton, filterButton and resetFilterButton are four consecutive ImageViews, with addButton, another ImageView, a few positions earlier. dateText and emptyView are two consecutive TextViews. Any transposition inside those runs type-checks. DailyFragment builds the binding with a long positional call that starts with the cast root view and addButton, so it is exposed to exactly this risk.

The damage from a swap is concrete. Suppose a caller passes the search icon in the closeSearchButton slot and the close icon in the searchButton slot. Then binding.searchButton holds the close icon, and the fragment's binding.searchButton.setOnClickListener(v -> setSearchVisible(true)) attaches "open search" to the close icon. The two icons behave backwards and nothing fails. The same goes for the radio buttons. The fragment checks binding.endDateFilterButton.isChecked() to choose mode 2 and calls setChecked on noStartFilterButton and startOnlyFilterButton, so a swap there selects the wrong filter silently.

What I want is for each view to be named at the point where it is handed over. Java has no named arguments, so the natural fit is a small nested builder. It starts from the root view, because every binding has one. Then it takes one method call per inner view, each method named after its field: addButton(...), searchButton(...), closeSearchButton(...) and so on. A terminating build() passes the collected views to the existing constructor in its declared order. The positional list then lives in exactly one place, inside this class, next to the constructor it must match. Call sites read as pairs of field name and view, and their order no longer matters.

I considered two other options the code itself suggests. One is to reorder the constructor's parameters so that same-typed views are no longer adjacent. That changes the position of arguments that DailyFragment already passes, so an existing call would compile and silently shift meaning, the very failure I am trying to prevent. The other is to group the five radio buttons into a single method call. That only moves the positional problem into a smaller list. A setter per field is the only shape that removes positional pairing completely.

The existing public constructor stays exactly as it is. Its parameter list, its assignments and its javadoc warning all stay, because callers rely on it, and the fragment's current call must keep compiling and producing the same fields. I only extend its javadoc to point at the builder as the safer route. The header comment also needs a sentence. It still truthfully says the constructor stores views as given in one fixed order, and it should now mention the named alternative. It should also note the limit: a view handed to the wrong name is still stored as given, since the builder names things but verifies nothing.

The entry point is a static builder(RelativeLayout rootView) method on the outer class, placed with the fields. The Builder's own constructor is private, so that static method is the single way in. The Builder keeps rootView final and every other view in a mutable private field. Each setter assigns and returns this, so a call site can chain them.

Two edge cases matter. First, a view that is never supplied stays null in the builder and therefore in the binding. That is identical to passing null positionally today, since the constructor checks nothing. I deliberately do not add completeness checks, because that would be a different behaviour from the constructor path. Second, calling the same setter twice keeps the last value. build() can be called more than once and yields separate bindings that share the same view instances, which is harmless because the binding owns nothing.

Here is a worked example. Under the present constructor, a call passing (root, add, all, completed, noStart, endDate, startOnly, search, close, filter, reset, ...) ends with closeSearchButton == search and searchButton == close. With the builder, a chain like builder(root).closeSearchButton(close).searchButton(search).build() gives closeSearchButton == close and searchButton == search. The reverse chain, .searchButton(search).closeSearchButton(close), gives the identical binding, because order no longer carries meaning.

No new imports are needed. The Builder refers only to view types the class already imports, and it lives in the same package as the constructor it calls. I do not touch DailyFragment's construction here. Migrating it to the builder is a natural follow-up, but the fields it reads (dateText, emptyView, konfettiView and the rest) keep the same names and types whichever path built them.

A test should construct a binding through the builder with 22 distinct view instances, set in a scrambled order, and assert that every field holds the instance given to the setter of the same name. That pins the build() argument order against the constructor. A second case should leave a couple of setters uncalled and assert those fields are null while the others are populated. A third should call one setter twice and confirm the last value wins.

@@ -3,7 +3,9 @@
  * instead of repeating lookups. The constructor stores every view exactly as given, in one fixed
  * order. It inflates nothing, checks nothing for null and attaches no listeners. A caller that
  * passes two views of the same type in swapped order therefore gets mismatched fields with no
- * error at all.
+ * error at all. Callers can instead go through the nested builder, which takes each view by its
+ * field's name and then feeds the same constructor, so argument order stops mattering. It still
+ * checks nothing: a view handed to the wrong name is stored as given.
  */
 package app.databinding;
 
@@ -60,9 +62,17 @@
     public final WeekCalendarView weekCalendar;
 
     /**
+     * Starts a binding for the given root view; each inner view is then supplied by its field name.
+     */
+    public static Builder builder(RelativeLayout rootView) {
+        return new Builder(rootView);
+    }
+
+    /**
      * Parameters of one type sit next to each other, such as the five RadioButtons and the
      * ImageViews, so a swapped pair still compiles. Match each argument to its field name, not
-     * only to its type.
+     * only to its type. Prefer {@link #builder(RelativeLayout)}, which names every view at the call
+     * site.
      */
     public FragmentDailyBinding(RelativeLayout rootView, ImageView addButton, RadioButton allFilterButton,
             RadioButton completedFilterButton, RadioButton noStartFilterButton,
@@ -95,4 +105,71 @@
         this.emptyView = emptyView;
         this.weekCalendar = weekCalendar;
     }
+
+    /**
+     * Collects the views one named call at a time, so each view is paired with its field by name
+     * rather than by position. Views never supplied stay null, as if null were passed to the
+     * constructor. Calling a setter again replaces the earlier view.
+     */
+    public static final class Builder {
+        private final RelativeLayout rootView;
+        private ImageView addButton;
+        private RadioButton allFilterButton;
+        private RadioButton completedFilterButton;
+        private RadioButton noStartFilterButton;
+        private RadioButton endDateFilterButton;
+        private RadioButton startOnlyFilterButton;
+        private ImageView closeSearchButton;
+        private ImageView searchButton;
+        private ImageView filterButton;
+        private ImageView resetFilterButton;
+        private View divider;
+        private EditText searchEditText;
+        private KonfettiView konfettiView;
+        private RecyclerView taskRecyclerView;
+        private HorizontalScrollView filterScrollView;
+        private LinearLayout searchLayout;
+        private RadioGroup filterGroup;
+        private LottieAnimationView titleAnimation;
+        private TextView dateText;
+        private TextView emptyView;
+        private WeekCalendarView weekCalendar;
+
+        private Builder(RelativeLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        public Builder addButton(ImageView view) { this.addButton = view; return this; }
+        public Builder allFilterButton(RadioButton view) { this.allFilterButton = view; return this; }
+        public Builder completedFilterButton(RadioButton view) { this.completedFilterButton = view; return this; }
+        public Builder noStartFilterButton(RadioButton view) { this.noStartFilterButton = view; return this; }
+        public Builder endDateFilterButton(RadioButton view) { this.endDateFilterButton = view; return this; }
+        public Builder startOnlyFilterButton(RadioButton view) { this.startOnlyFilterButton = view; return this; }
+        public Builder closeSearchButton(ImageView view) { this.closeSearchButton = view; return this; }
+        public Builder searchButton(ImageView view) { this.searchButton = view; return this; }
+        public Builder filterButton(ImageView view) { this.filterButton = view; return this; }
+        public Builder resetFilterButton(ImageView view) { this.resetFilterButton = view; return this; }
+        public Builder divider(View view) { this.divider = view; return this; }
+        public Builder searchEditText(EditText view) { this.searchEditText = view; return this; }
+        public Builder konfettiView(KonfettiView view) { this.konfettiView = view; return this; }
+        public Builder taskRecyclerView(RecyclerView view) { this.taskRecyclerView = view; return this; }
+        public Builder filterScrollView(HorizontalScrollView view) { this.filterScrollView = view; return this; }
+        public Builder searchLayout(LinearLayout view) { this.searchLayout = view; return this; }
+        public Builder filterGroup(RadioGroup view) { this.filterGroup = view; return this; }
+        public Builder titleAnimation(LottieAnimationView view) { this.titleAnimation = view; return this; }
+        public Builder dateText(TextView view) { this.dateText = view; return this; }
+        public Builder emptyView(TextView view) { this.emptyView = view; return this; }
+        public Builder weekCalendar(WeekCalendarView view) { this.weekCalendar = view; return this; }
+
+        /**
+         * Passes the collected views to the constructor in its declared order.
+         */
+        public FragmentDailyBinding build() {
+            return new FragmentDailyBinding(rootView, addButton, allFilterButton, completedFilterButton,
+                    noStartFilterButton, endDateFilterButton, startOnlyFilterButton, closeSearchButton,
+                    searchButton, filterButton, resetFilterButton, divider, searchEditText, konfettiView,
+                    taskRecyclerView, filterScrollView, searchLayout, filterGroup, titleAnimation, dateText,
+                    emptyView, weekCalendar);
+        }
+    }
 }
